Playback state in the voice audition is shared between instances, so auditions that overlap interfere with each other. Releasing one silences another that is still playing. Creating a second one makes the first play from and feed the second one's audio queue. If an audition is released just before its playback thread gets going, the thread plays on and never ends.

Each audition should play only its own mix. Releasing it should always end its own playback and leave others alone. The existing public statics must stay usable by code that refers to them.

The playback loop is governed by one static boolean, running, and fed from one static queue, mixbuffer. Both are declared at class level although each instance is a thread of its own with its own AudioTrack. The comments admit the sharing: running is shared by every instance, and the constructor overwrites the queue so that an earlier loop reads the new one. With a single audition that lives from start to finish this goes unnoticed. As soon as two lifetimes overlap, or a release comes early, it breaks.

The first failure is a matter of ordering. release sets running to false, and run sets it to true right after audioTrack.play(). If release happens between start and that assignment, the request to stop is overwritten. The loop condition only looks at running, so nothing remembers that this instance has been released. The loop goes round until some other instance is released, and its AudioTrack stays allocated for all that time.

The second failure is release reaching too far. Say A and B are both playing, so running is true. A is released, running becomes false, and B's loop ends at its next check of the condition although nobody asked B to stop. The opposite can happen as well: if B starts just after A is released, B sets running back to true, and A's loop may never observe the false value.

The third failure is the queue. Constructing B replaces mixbuffer even before B's thread starts. From then on A's callbacks write into B's queue and A's loop reads from it too. If A's callback delivers len 256, it writes 512 shorts, and those land in B's queue, where whichever loop reads first takes them. Each read asks for up to 1024 shorts, so two loops split the audio into fragments. The amount read is also added to readFrameCount, so each instance counts audio that is not its own.

My aim is to give each instance its own stop state and its own queue, while running and mixbuffer stay as public names. A volatile playbackStopped on the instance records that it is finished, and it is never set back. A playbackBuffer field, assigned once in the constructor, holds the queue that this instance's callback fills and its loop drains. The static mixbuffer still points at the queue of the most recently constructed instance, so code that goes through the class finds the same buffer it would find now.

The simplest alternative is to turn the two statics into instance fields. That would break any code that refers to them through the class name, and since they are public such code may exist. Another option is to keep the static flag and have release wait for the thread to finish, but that addresses neither the early release nor the effect on a second instance, and it would block the caller. Checking a stop marker once before the loop is not enough either, because the marker and the assignment to running have to be handled as one step.

That is why beginPlayback and endPlayback share a static lock. beginPlayback counts the instance and raises running only if playbackStopped is still false. endPlayback sets playbackStopped, removes the instance from the count if it was counted, and lowers running only when the count is zero. Whichever of the two gets the lock first, the outcome is right: either the loop never starts, or it starts and sees the stop on its next pass.

Take the early release with the new lines. endPlayback runs first: playbackStopped becomes true, the count is 0 and running is false. The thread then reaches beginPlayback, which does nothing, and the loop condition fails at once. Control goes to the finally block, which stops and releases the track. I prefer this to a separate early return in run, because the cleanup then exists in one place only. With the present lines the same order of events leaves running true and the loop alive.

Now take A and B both playing, with a count of 2. Releasing A brings the count to 1, running stays true, and only A's condition fails. A's finally block calls endPlayback again, but A is no longer counted, so the count stays at 1. Releasing B brings it to 0 and running goes false. The call in finally also covers a loop that ends through an exception. Today running stays true after that; with the new lines it goes false if no other loop is active.

I keep running in the loop condition next to playbackStopped. If some other class clears running to silence everything, that still ends every loop, as it does now. For the same reason endPlayback only ever lowers running and never raises it. Making the field volatile is compatible with existing readers and ensures a loop sees the change promptly. What does differ for outside readers is that running stays true after one release if another audition is still playing. I think that is the honest meaning of the flag, and its comment has to say so.

Assigning a different buffer to mixbuffer from outside would no longer redirect a live instance. I doubt anyone does that, but a search of the program should confirm it. The null test around the write in localSpeakerData can go, because playbackBuffer is set in the constructor. The constructor still takes a single int, so SocialContactBufferHolder, which builds one with a size argument, compiles unchanged. The comments that describe the shared queue, including the one at the top of the file, need correcting too.

A test should pin down three cases, probably with a stubbed AudioTrack. Release before start, then start, and expect the thread to terminate with running false. Start two instances, release the first, and expect the first thread to end while the second is alive and running is true. Construct two instances, pass one block to the first through localSpeakerData, and expect the static mixbuffer, which belongs to the second, to have no unread samples. Releasing the same instance twice while another plays is worth a check as well, since it would expose a count that drops too far.

@@ -2,8 +2,8 @@
  * Mixes locally played music and effect channels into the microphone audio that an RTC engine
  * hands back through IRtcEngineListener callbacks, and also plays that mix on the device. The
  * callback localSpeakerData filters and scales the voice and sums every playing channel into an
- * interleaved stereo slice. It queues that slice in the static mixbuffer and adds its left channel
- * back into the voice. The run loop, started as a Thread, drains mixbuffer into a 44.1 kHz stereo
+ * interleaved stereo slice. It queues that slice in its playbackBuffer and adds its left channel
+ * back into the voice. The run loop, started as a Thread, drains that queue into a 44.1 kHz stereo
  * AudioTrack and reports a playback position. Connection and status events are forwarded to
  * voiceListener, and release tears down the engine and processors, waiting first for an Agora
  * leave.
@@ -69,15 +69,36 @@
     }
 
     /**
-     * Static, so it is shared by every instance: run sets it true once the AudioTrack is playing,
-     * and release clears it to end the playback loop.
-     */
-    public static boolean running;
-    /**
-     * Static queue of the interleaved stereo channel mix, written by localSpeakerData and drained
-     * by run; each constructor call replaces it with a new buffer.
+     * Static, so it is shared by every instance: true while at least one playback loop is active.
+     * Clearing it ends every loop; release ends only the loop of its own instance.
+     */
+    public static volatile boolean running;
+    /**
+     * The playbackBuffer of the instance constructed last, for code that reaches the queue through
+     * the class; the callback and the loop in this class use playbackBuffer instead.
      */
     public static AudioMixBuffer mixbuffer;
+    /**
+     * Guards playingCount, playbackCounted and every change this class makes to running.
+     */
+    private static final Object playbackLock = new Object();
+    /**
+     * Number of instances whose playback loop is active; running is cleared when it reaches 0.
+     */
+    private static int playingCount = 0;
+    /**
+     * True while this instance is included in playingCount.
+     */
+    private boolean playbackCounted = false;
+    /**
+     * Set for good by release, even when run has not reached its loop yet.
+     */
+    private volatile boolean playbackStopped = false;
+    /**
+     * This instance's queue of the interleaved stereo channel mix, written by localSpeakerData and
+     * drained by run.
+     */
+    private final AudioMixBuffer playbackBuffer;
     /**
      * Reused buffer handed to dataSaveListener; it is grown to len when a callback delivers more
      * samples than it holds.
@@ -186,7 +207,37 @@
     }
 
     /**
-     * Wires each MusicChannel to its listener, creates the shared mixbuffer and picks the engine
+     * Marks this instance's loop as active, unless release has already asked it to stop.
+     */
+    private void beginPlayback() {
+        synchronized (playbackLock) {
+            if (!playbackStopped) {
+                playbackCounted = true;
+                playingCount++;
+                running = true;
+            }
+        }
+    }
+
+    /**
+     * Stops this instance's loop for good and leaves other instances playing; running goes false
+     * once no loop is left. It may be called more than once.
+     */
+    private void endPlayback() {
+        synchronized (playbackLock) {
+            playbackStopped = true;
+            if (playbackCounted) {
+                playbackCounted = false;
+                playingCount--;
+            }
+            if (playingCount == 0) {
+                running = false;
+            }
+        }
+    }
+
+    /**
+     * Wires each MusicChannel to its listener, creates the playback queue and picks the engine
      * for rtcType; device playback starts only when the thread is started.
      */
     public SocialContactVoiceAudition(int rtcType) {
@@ -196,9 +247,9 @@
         this.effectChannel.setMusicListener(this.effectListener);
         this.mixChannel = new AudioChannel(null);
         this.delayer = new AudioDelayLine(1024, 30);
-        // Overwrites the static buffer, so a playback loop still running from an earlier instance
-        // reads this new one.
-        mixbuffer = new AudioMixBuffer(204800);
+        // Only the static moves on to the new buffer; an earlier instance keeps its own queue.
+        this.playbackBuffer = new AudioMixBuffer(204800);
+        mixbuffer = this.playbackBuffer;
         this.rtcType = rtcType;
         rcEngine = RtcEngineLoader.getEngine(rtcType);
         AudioLogger.logDebug("SocialContactVoiceAudition", "rtcType = " + this.rtcType);
@@ -214,7 +265,7 @@
     public void release() {
         MethodTracer.i(69738);
         AudioLogger.logDebug("SocialContactVoiceAudition", "release ! ");
-        running = false;
+        endPlayback();
         try
         {
             long startTime = System.currentTimeMillis();
@@ -341,10 +392,8 @@
 
             j++;
         }
-        // Feeds the playback thread with 2*len shorts per callback.
-        if (mixbuffer != null) {
-            mixbuffer.write(mixedSlice_, len * 2);
-        }
+        // Feeds this instance's playback thread with 2*len shorts per callback.
+        playbackBuffer.write(mixedSlice_, len * 2);
 
         // take the left channel of the stereo mix
         for (i = 0; i < len; ++i) {
@@ -694,11 +743,12 @@
         }
         int encodeBufferSize;
         audioTrack.play();
-        running = true;
+        // Does nothing after an early release; the loop is then skipped and the track freed below.
+        beginPlayback();
         short[] vocalSlice = new short[1024];
         try {
-            while (running) {
-                encodeBufferSize = mixbuffer.read(vocalSlice, 1024);
+            while (running && !playbackStopped) {
+                encodeBufferSize = playbackBuffer.read(vocalSlice, 1024);
                 if (encodeBufferSize > 0) {
                     readFrameCount += encodeBufferSize;
 
@@ -718,6 +768,7 @@
         } finally {
             // Runs on normal exit or exception and frees the track; clearing musicAuditionListener
             // also stops the music listeners above from forwarding.
+            endPlayback();
             audioTrack.stop();
             audioTrack.release();
             if (musicAuditionListener != null) {
